The reading-error screen starts its sound in onCreate and never stops it. When the device rotates, the activity is rebuilt and a second copy of the sound starts from the beginning while the first copy keeps playing. When the user leaves the screen before the sound ends, through retry, check DNI, support, help or back, the sound keeps playing over the next screen. The sound should play once per visit. A rotation should continue it from where it was, leaving the screen should silence it, and it should not play again on return.

Right now onCreate creates a MediaPlayer from R.raw.error_lectura, sets a completion listener that releases the player, and starts it. The player is held only in a local variable. Nothing else in the activity can reach it, so nothing stops it early. The only release happens when the sound finishes on its own.

That causes two visible problems. First, onCreate runs again on every configuration change. Take a user who rotates the phone 800 ms into the sound. The old activity is destroyed but its player keeps going to the end. The new onCreate creates a second player and starts it at 0, so the user hears the sound twice and overlapped. Second, ErrorScreenListener is built with this activity and an index, and it probably opens another screen for each of the three buttons. The help item opens Videotutoriales, and back starts Inicio. In all those cases this activity stops, but the sound keeps running over whatever screen comes next. Neither problem is a missing safety check. The screen simply does not tie the sound to its own lifecycle.

My fix is to keep the player in a field and move playback out of onCreate into onStart and onStop. An int field, posicionSonido, holds the millisecond position the sound still has to play from, with -1 meaning "do not play". onCreate only decides the starting value. With no saved state the screen is fresh, so the value is 0. With saved state it is whatever was stored under a private key, with -1 as the default. onStart then creates the player only if posicionSonido is not negative and no player exists. It seeks when the position is above 0 and starts. The completion listener sets posicionSonido to -1 and releases the player through a small helper that nulls the field, so the sound is not played again.

onStop is where the two cases split. If isChangingConfigurations() is true and a player exists, I keep its current position so the next instance can continue. Otherwise the visit is over, so posicionSonido becomes -1. In both cases the player is released, and release also stops playback. So going to another screen silences the sound. Coming back later goes through onStart with -1 and stays quiet, which matches "plays once per visit".

The awkward part is onSaveInstanceState, because when it runs depends on the API level. From API 28 it runs after onStop. By then the player is already released and posicionSonido holds the right value, so saving the field is enough. Before API 28 it runs before onStop, while the player may still be running and the field still holds the starting value. So when a player exists, I compute the value there and then. During a configuration change that is the current position. Otherwise it is -1, so that a process restore after the user pressed Home does not replay the rest of the sound. When no player exists, the field is saved as is.

I considered a simpler route: play only when savedInstanceState is null, and release in onDestroy. That would stop the doubled sound, but a rotation would then cut the sound off for good. It would also still let the sound run over the next screen, because onDestroy comes late or not at all when another activity is pushed on top. Stopping in onStop covers every "screen is no longer visible" case at once. The position field is what keeps a rotation from turning into either a restart or silence.

onBackPressed needs one extra touch. It starts Inicio with CLEAR_TOP and then calls super.onBackPressed(), and this activity's onStop only arrives after Inicio is up. Setting posicionSonido to -1 and releasing the player before starting Inicio makes the sound end right away instead of bleeding briefly into the menu. onSupportNavigateUp goes through onBackPressed, so Up gets the same behaviour for free. The other exits, the three listeners and the help item, are covered by onStop.

MediaPlayer.create returns null when the resource cannot be prepared. The old code would have crashed on setOnCompletionListener in that case. Since onStart now checks the returned player anyway, a null result sets posicionSonido to -1 and the screen carries on silently. That is part of making playback a per-visit decision, not a separate hardening step.

The lifecycle methods stay protected, as in AppCompatActivity, and are marked final to match the other overrides here. The field keeps the name mp that the local variable had. The header comment at the top of the class says the sound plays once, so I am rewording it to describe the new rules. The comment above the old sound block is updated to say playback now starts in onStart. Nothing outside the class changes: ErrorScreenListener still receives this activity and the codes 0, 1 and 2 exactly as before.

Walking through the examples with the new code: on a fresh open, onCreate sets 0 and onStart plays from the start. On a rotation at 800 ms, onStop sees a configuration change and stores 800, then releases the player. The saved bundle carries 800, the new onCreate restores 800, and onStart seeks to 800 and continues, so exactly one sound is heard. If the user taps retry at 800 ms, onStop is not in a configuration change, so the position becomes -1 and the sound stops. A later return does not play it. If the sound has already finished when the user rotates, the completion listener has set -1, which is saved and restored, and the new instance stays quiet.

A test with an activity scenario should pin these down. After recreate() partway through the sound, only one player should exist and it should resume near the saved position. Moving to the stopped state without a configuration change should release the player, and moving back to started should not create a new one. Back and Up should release the player before Inicio is started. A recreate after completion should produce no playback.

@@ -1,6 +1,8 @@
 /*
- * Screen shown when reading the DNI fails. It plays the error_lectura sound once and wires three
- * buttons to ErrorScreenListener with codes 0, 1 and 2 (retry, check DNI, technical support). The
+ * Screen shown when reading the DNI fails. It plays the error_lectura sound once per visit: a
+ * rotation continues it where it was instead of restarting it, and leaving the screen stops it. It
+ * wires three buttons to ErrorScreenListener with codes 0, 1 and 2 (retry, check DNI, technical
+ * support). The
  * help menu opens Videotutoriales, and back or Up returns to Inicio.
  */
 package com.solrero.cert;
@@ -25,11 +27,23 @@
 
 public class ErrorLectura extends AppCompatActivity {
 
+    // Saved-state key for the point where the reading-error sound continues after a rotation.
+    private static final String ESTADO_POSICION_SONIDO = "posicion_sonido_error_lectura";
+
+    // Player for the reading-error sound; null while nothing is playing.
+    private MediaPlayer mp;
+
+    // Position in milliseconds from which the sound still has to play, or -1 when it must not play.
+    private int posicionSonido = -1;
+
     /**
      * It is called when the back button is pressed.
      */
     @Override
     public final void onBackPressed() {
+        // The sound belongs to this screen, so it stops before Inicio comes back.
+        posicionSonido = -1;
+        liberarSonido();
         // CLEAR_TOP returns to the existing Inicio and drops the screens above it.
         Intent iMenu = new Intent(this, Inicio.class);
         iMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,11 +64,13 @@
         getSupportActionBar().showHome();
 
         // Uses the reading-error sound instead of the download-error sound the other error screens
-        // play.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.error_lectura);
-        // Releases the player when the sound ends.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        // play. A fresh screen plays it from the start; a recreated one continues from the saved
+        // position, or stays silent if the sound had already ended. Playback starts in onStart.
+        if (savedInstanceState == null) {
+            posicionSonido = 0;
+        } else {
+            posicionSonido = savedInstanceState.getInt(ESTADO_POSICION_SONIDO, -1);
+        }
 
         Button boton_reintentar = findViewById(R.id.boton_reintentar);
         // One listener class serves all three buttons; code 0 goes with the retry button.
@@ -67,6 +83,53 @@
         Button boton_soporte_tecnico = findViewById(R.id.boton_soporte_tecnico);
         // Code 2 goes with the technical-support button.
         boton_soporte_tecnico.setOnClickListener(new ErrorScreenListener(this, 2));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (posicionSonido < 0 || mp != null) {
+            return;
+        }
+        mp = MediaPlayer.create(this, R.raw.error_lectura);
+        if (mp == null) {
+            // The sound could not be loaded; the screen works without it.
+            posicionSonido = -1;
+            return;
+        }
+        // Releases the player when the sound ends, so it is not played again.
+        mp.setOnCompletionListener(player -> {
+            posicionSonido = -1;
+            liberarSonido();
+        });
+        if (posicionSonido > 0) {
+            mp.seekTo(posicionSonido);
+        }
+        mp.start();
+    }
+
+    @Override
+    protected final void onStop() {
+        // A rotation keeps the point reached so the new screen can continue; any other exit ends
+        // the sound for good.
+        if (mp != null && isChangingConfigurations()) {
+            posicionSonido = mp.getCurrentPosition();
+        } else {
+            posicionSonido = -1;
+        }
+        liberarSonido();
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player may still be running.
+        int posicion = posicionSonido;
+        if (mp != null) {
+            posicion = isChangingConfigurations() ? mp.getCurrentPosition() : -1;
+        }
+        outState.putInt(ESTADO_POSICION_SONIDO, posicion);
     }
 
     //Help tutorial
@@ -99,4 +162,12 @@
         onBackPressed();
         return false;
     }
+
+    // Stops and frees the player, if there is one.
+    private void liberarSonido() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
